The three player-event uses of this adapter depend on the caller pairing a bare integer classId with the right kind of player state. Only 0 and 4 have a route of their own, and any other value falls through to the bidmachine player. Nothing ties the number to the state type. A wrong pairing such as an androidx state with 4 compiles, and then fails with ClassCastException the first time a listener event fires. I would like a typed way to build the adapter for each player family, so a mismatch cannot compile. Existing constructor calls and their routing must keep working unchanged.

Today the only way to get an instance is the public constructor, which takes an Object target and an int classId and stores both without looking at them. Only invoke reads classId. It switches on it with case 0 for the androidx SimpleBasePlayer helper, case 4 for the exoplayer2 helper, and a default for the bidmachine helper. Each branch casts target to that family's State type and casts the listener argument to that family's Player.Listener. So the correctness of a player-event adapter rests entirely on two loosely related arguments that the compiler cannot relate to each other.

The weakness is concrete. Suppose someone writes new BoundCallbackAdapter(androidxState, 4). The constructor accepts it. Later, invoke takes case 4 and casts the androidx SimpleBasePlayer.State to the exoplayer2 SimpleBasePlayer.State, which throws ClassCastException inside the listener dispatch, far from where the adapter was built. The class comment already admits this late failure. The numbers 0 and 4 are also magic, and the default bucket makes it easy to believe that 1, 2 or 3 mean something specific when they do not.

What I want is a typed entry point per player family: a static factory that takes exactly that family's SimpleBasePlayer.State and picks the classId that routes to it. I'll make them three overloads of one method. The parameter types are already distinct classes from three packages, so overload resolution picks the right one from the argument's static type. A caller holding an androidx state simply cannot end up on the exoplayer2 route. The return type stays BoundCallbackAdapter, so the result can still be handed anywhere a ListenerSet.Event of any of the three kinds is expected.

Alongside the factories I'll name the routing values as public constants: CLASS_ID_ANDROIDX_PLAYER = 0, CLASS_ID_EXOPLAYER2_PLAYER = 4, and CLASS_ID_BIDMACHINE_PLAYER = 1. The first two are exactly the case labels invoke already uses. Because they are static final ints initialised with literals, they are compile-time constants and can replace the literal case labels without changing the switch. The bidmachine one is different in nature. It is not a case label but a representative value for the default branch. I pick 1 because it is the smallest non-negative value that lands there, and I say plainly in its comment that every value other than 0 and 4 selects that route. Nobody should read it as the only valid bidmachine id.

I considered checking the target type eagerly in the constructor against classId instead. That does not work with the existing contract. The constructor serves all the other interfaces too, where classId is ignored and target can be a Map, a View, a String, a RectF and so on. A constructor-time check would either have to know which interface the caller intends, which it cannot, or reject today's legitimate uses. I also considered making the constructor private, but callers elsewhere probably construct it directly for the non-player uses, and the note asks that those keep working. So the constructor stays public and unchanged, and its Javadoc gains a pointer to the typed factories for player events.

Behaviour for existing callers does not change at all. invoke still routes 0 to androidx, 4 to exoplayer2, and everything else to bidmachine. The switch only reads better. For example, an adapter built as new BoundCallbackAdapter(bidState, 7) still casts to the bidmachine State in the default branch, as before. The new factory for a bidmachine state produces classId 1, which hits the same default branch, so its observable behaviour matches any existing bidmachine adapter. The non-player methods never read classId, so the factory-chosen values are harmless there.

Two worked cases. With the present code, new BoundCallbackAdapter(androidxState, 4).invoke(listener) throws ClassCastException at the State cast. With the new code, forPlayerState(androidxState) yields classId 0, and invoke(listener) calls SimpleBasePlayer.h0 with the androidx state and listener, as intended. The mismatched pairing can only be written with the raw constructor, and that remains possible but is no longer the convenient path. Passing a bare null literal to the factory would be ambiguous between the overloads and fails at compile time, which is acceptable for a value that is cast on every event anyway.

The comments have to follow. The class comment currently says that casts happen only when a callback fires. That is still true for constructor-built instances, but the player-event factories now restrict the state type up front, so I'll reword that sentence. The comment above the switch names cases 0, 4 and 1 to 3. I'll rewrite it in terms of the constants while keeping the example about classId 7, which is still accurate. The one-line comment on the classId field will point at the constants.

Tests should pin down that each factory produces an adapter whose classId equals the matching constant and whose target is the same state instance. They should also check that invoke on each factory-built adapter reaches the matching helper with the given listener. A regression check should confirm that constructor-built adapters with 0, 4 and an arbitrary other value such as 7 still route exactly as before. It is also worth asserting that the constants keep their values 0 and 4, since any persisted or hard-coded ids elsewhere probably depend on them.

@@ -3,9 +3,10 @@
  * listener events, cache progress, reward listeners, task continuations, Sentry scope callbacks
  * and lazy values. Each interface method casts the stored target to the type its helper expects
  * and forwards the call argument along with it. Only invoke reads classId, because three
- * ListenerSet.Event interfaces share that one signature; the other methods ignore it. The casts
- * happen only when a callback fires, so a target whose type does not match the interface actually
- * called throws ClassCastException at that point.
+ * ListenerSet.Event interfaces share that one signature; the other methods ignore it. The typed
+ * player-event factories pick the matching classId and accept only the matching state type. Other
+ * uses go through the constructor, where the casts happen only when a callback fires, so a target
+ * whose type does not match the interface actually called throws ClassCastException at that point.
  */
 package androidx.media3.common;
 
@@ -44,7 +45,18 @@
 
 public final class BoundCallbackAdapter implements ListenerSet.Event, CacheWriter.ProgressListener, OnUserEarnedRewardListener, SQLiteEventStore.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, ShapeAppearanceModel.CornerSizeUnaryOperator, SuccessContinuation, z0.a_2, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, ScopeCallback, HintUtils.SentryConsumer {
 
-    // Selects which body runs in methods shared by several callback interfaces.
+    /** classId under which invoke forwards to the androidx media3 player helper. */
+    public static final int CLASS_ID_ANDROIDX_PLAYER = 0;
+    /** classId under which invoke forwards to the exoplayer2 player helper. */
+    public static final int CLASS_ID_EXOPLAYER2_PLAYER = 4;
+    /**
+     * classId used by the bidmachine factory. invoke sends every value other than the two above to
+     * the bidmachine player helper, so this is only one of many values that select that route.
+     */
+    public static final int CLASS_ID_BIDMACHINE_PLAYER = 1;
+
+    // Selects which body runs in methods shared by several callback interfaces; see the
+    // CLASS_ID_ constants for the values invoke distinguishes.
     public final int classId;
     /**
      * Captured state passed to every forwarding method. Its runtime type must match the interface
@@ -55,11 +67,30 @@
 
     /**
      * Stores both values without checking them, so a type mismatch shows up only when a callback
-     * runs.
+     * runs. For player events prefer the typed factories, which fix both the classId and the state
+     * type at compile time.
      */
     public BoundCallbackAdapter(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter whose invoke forwards player listeners to the androidx media3 player
+     * helper together with the given state.
+     */
+    public static BoundCallbackAdapter forPlayerState(SimpleBasePlayer.State state) {
+        return new BoundCallbackAdapter(state, CLASS_ID_ANDROIDX_PLAYER);
+    }
+
+    /** Creates an adapter whose invoke forwards to the exoplayer2 player helper with this state. */
+    public static BoundCallbackAdapter forPlayerState(com.google.android.exoplayer2.SimpleBasePlayer.State state) {
+        return new BoundCallbackAdapter(state, CLASS_ID_EXOPLAYER2_PLAYER);
+    }
+
+    /** Creates an adapter whose invoke forwards to the bidmachine player helper with this state. */
+    public static BoundCallbackAdapter forPlayerState(io.bidmachine.media3.common.SimpleBasePlayer.State state) {
+        return new BoundCallbackAdapter(state, CLASS_ID_BIDMACHINE_PLAYER);
     }
 
     /**
@@ -98,14 +129,15 @@
     public final void invoke(Object obj) {
         int classId = this.classId;
         Object obj2 = this.target;
-        // Case 0 targets the androidx player and case 4 the exoplayer2 player. Every other value,
-        // including 1 to 3, falls to the bidmachine player; for example, classId 7 casts target to
-        // the bidmachine SimpleBasePlayer.State.
+        // CLASS_ID_ANDROIDX_PLAYER (0) targets the androidx player and CLASS_ID_EXOPLAYER2_PLAYER
+        // (4) the exoplayer2 player. Every other value, including CLASS_ID_BIDMACHINE_PLAYER (1),
+        // 2 and 3, falls to the bidmachine player; for example, classId 7 casts target to the
+        // bidmachine SimpleBasePlayer.State.
         switch (classId) {
-            case 0:
+            case CLASS_ID_ANDROIDX_PLAYER:
                 SimpleBasePlayer.h0((SimpleBasePlayer.State) obj2, (Player.Listener) obj);
                 break;
-            case 4:
+            case CLASS_ID_EXOPLAYER2_PLAYER:
                 com.google.android.exoplayer2.SimpleBasePlayer.f((com.google.android.exoplayer2.SimpleBasePlayer.State) obj2, (com.google.android.exoplayer2.Player.Listener) obj);
                 break;
             default:
